The constitution questionnaire loses its progress whenever the activity is recreated, for example after a rotation or when the system kills and later restores the process. The step fragments come back, but the activity restarts at the first step and its answer list is empty. Answers the user already gave count as missing, so moving forward is refused with the "answer in order" toast. The activity should come back on the step the user was on, with the answers given so far. A fresh start with no saved state should still begin at step 0.

The activity keeps its progress in two plain fields. `currentStep` is an int, and `answers` is a public `List` holding an `ArrayList` created by a field initializer. Both live only as long as the activity instance. `initWithState(Bundle savedInstanceState)` receives the saved bundle but ignores it. After making sure `chronicItem` is not null, it always calls `showStep(0)`. No `onSaveInstanceState` override exists, so nothing about the questionnaire is written out when the activity goes away.

The fragment side behaves differently. `showStep` adds each step fragment under the tag "ChineseExamActivity" plus the step number, and `removeAllFragments` only hides fragments and never removes them. The fragment manager therefore holds every step visited so far, and on recreation it probably restores all of them with their tags and inputs. The questionnaire ends up half restored. The fragments remember what was typed or ticked, but the activity that checks and collects the answers does not.

A concrete case shows the effect. Say the user is on step 2 with twelve entries in `answers` and rotates the device. The new instance starts with `currentStep` at 0 and an empty `answers`. `initWithState` then calls `showStep(0)`, which hides every restored fragment and shows "ChineseExamActivity0". When the user tries to move on to step 3, `isStepBlocked(3)` finds that `answers.size()` (0) is less than 2. It shows "请按顺序答题" and returns true, even though those answers were given. The fragments append to the list with `answers.add(value)`, so the positions of any later answers would also drift once the list restarts from empty.

I want the two fields to survive recreation the same way the fragments do. In `onSaveInstanceState` I write `currentStep` with `putInt` and the answers with `putStringArrayList`. I save a copy of `answers` rather than the list itself, so later changes to the list cannot change what was saved. Both values fit the bundle directly, and a null entry, which the class treats as unanswered, is stored as null and comes back as null. The meaning of an entry stays the same.

On restore I keep the existing `answers` list object and replace only its contents with `clear` and `addAll`. The step fragments reach the list through the activity each time they add to it, as `((ChineseExamActivity) getHostActivity()).answers.add(value)` does, so assigning a new list would probably work too. Keeping the same instance removes any doubt about a stale reference, and the field can stay exactly as it is: public, not final, with the same initializer. Tests and fragments that use `answers` directly keep working.

The restore logic goes into a small private helper that returns the step to show. `initWithState` then ends with `showStep(...)` as before, only no longer with a hard-coded 0. I considered overriding `onRestoreInstanceState` instead. That callback runs after `onStart`, which is probably after `initWithState` has already shown step 0. The activity would then show the first step and afterwards jump to the restored one, with two rounds of hide-and-show transactions. Reading the bundle where `initWithState` already receives it avoids that and keeps the start-up path in one place. I am assuming that `BaseActivity` forwards the bundle from `onCreate` to `initWithState`, as the parameter name suggests. That still has to be checked.

One edge case needs a guard. `createStepFragment` returns null for any step outside 0 to 4, and `showStep` passes that result straight to `ft.add` when no fragment carries the tag. A saved step that is out of range, which should not happen but would come from the bundle rather than from the code's own navigation, would make `ft.add` fail. I add a `STEP_COUNT` constant of 5 that matches the switch, and the helper falls back to 0 for any saved step below 0 or not below `STEP_COUNT`. The javadoc of `createStepFragment` will say that its cases must match `STEP_COUNT`, so the two cannot quietly diverge when a step is added.

With no bundle, which is an ordinary first launch, the helper returns 0 and leaves `answers` alone. The activity then behaves exactly as today: step 0, an empty list, and `currentStep` of 0. The existing test asserts that `currentStep` is 0 right after launch, and that still holds.

With a bundle, the earlier example now goes differently. The helper restores the twelve answers and returns 2. `showStep(2)` sets `currentStep` to 2, hides the restored fragments, and finds "ChineseExamActivity2" by tag, so it shows the existing fragment instead of adding a second one. `isStepBlocked(3)` then sees a size of 12, which is at least 2, and non-empty entries at 0 and 1, so it returns false and the user can move on.

A bundle can also carry answers but no fragment for the saved step. That could happen if state was saved right after a `showStep` whose transaction had not yet been applied, since `showStep` commits with `commitAllowingStateLoss`. In that case `findFragmentByTag` returns null and `showStep` adds a fresh fragment, which is what it already does for a first visit. The restored fragments for the other steps stay hidden and are found again when the user navigates back to them. `goToPreviousStep` works from the restored `currentStep`, so a back press after restoring at step 2 goes to step 1 and not to the exit dialog.

The keys are private string constants next to `EXTRA_PERSON_INFO`. They are only used inside this activity's own instance state, so no server or stored format depends on them. `EXTRA_PERSON_INFO` itself stays untouched. `chronicItem` needs no saving, because `initConfig` reads it from the intent again on every creation, and the intent survives recreation.

I leave alone the unused `controller` local, the two `setTransition` calls, and the per-fragment transactions in `removeAllFragments`. They have nothing to do with restoring progress, and changing them could alter behaviour nobody asked about. `isStepBlocked` and `isPreviousAnswered` also stay as they are. They start giving the right answers once the list is no longer emptied by recreation.

Some comments need updating. The file header describes the lifecycle of the questionnaire and should say that the step and answers now survive recreation. The javadoc on `answers` should note that the list is saved and restored and that the instance itself is kept. The `createStepFragment` javadoc gets the note about `STEP_COUNT`. The comment on `removeAllFragments` stays true as written, because restored fragments are still found again by tag.

A test should recreate the activity through its controller after advancing to step 2 with twelve answers. It should then assert that `currentStep` is 2, that `answers` has the same twelve entries in the same order, that the fragment tagged "ChineseExamActivity2" is the visible one, and that `isStepBlocked(3)` returns false. A second case can check that a plain launch still starts at 0 with an empty list. A third can build the bundle by hand with an out-of-range step such as 7 and confirm that the activity falls back to step 0 without crashing.

@@ -4,7 +4,9 @@
  * new one, so revisited steps keep their state. The public answers list and chronicItem are shared
  * with the step fragments, and isStepBlocked checks answers before a forward move. Back presses
  * and the title bar's left button both go through goToPreviousStep, which moves back one step and
- * asks about finishing only at step 0.
+ * asks about finishing only at step 0. The current step and the answers are saved with the
+ * instance state and put back when the activity is recreated, so the questionnaire resumes on the
+ * step it was on instead of starting over with an empty answer list.
  */
 package com.belvalin.hs.fdm.doctor.module.chinesemedicine;
 
@@ -28,9 +30,19 @@
 public class ChineseExamActivity extends BaseActivity {
 
     public static String EXTRA_PERSON_INFO = "person_info";
+    /**
+     * Keys under which the questionnaire progress is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Number of steps, matching the cases handled by createStepFragment.
+     */
+    private static final int STEP_COUNT = 5;
     public ChronicItem chronicItem;
     /**
-     * An empty or null entry counts as unanswered in isPreviousAnswered.
+     * An empty or null entry counts as unanswered in isPreviousAnswered. The content is saved with
+     * the instance state and restored into this same list instance on recreation.
      */
     public List<String> answers = new ArrayList<>();
     protected int currentStep;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Steps 0 to 4 map to fixed fragment classes, and any other step yields null.
+     * Steps 0 to 4 map to fixed fragment classes, and any other step yields null. The cases must
+     * stay in line with STEP_COUNT, which bounds the step restored from the instance state.
      */
     private Fragment createStepFragment(int step) {
         switch (step) {
@@ -95,7 +108,30 @@
         if (chronicItem == null) {
             chronicItem = new ChronicItem();
         }
-        showStep(0);
+        showStep(restoreProgress(savedInstanceState));
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and returns the step to show. Without
+     * saved state, or with a saved step outside 0 to STEP_COUNT - 1, it returns 0, so a fresh
+     * questionnaire starts at the first step.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // The list instance is kept and only its content replaced, because the step fragments
+            // read and extend it through the activity.
+            answers.clear();
+            answers.addAll(savedAnswers);
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step >= STEP_COUNT) {
+            return 0;
+        }
+        return step;
     }
 
     public boolean isStepBlocked(int nextStep) {
@@ -146,6 +182,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Saves the current step and a copy of the answers, so that initWithState can resume the
+     * questionnaire where it was after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+    }
+
     @Override
     public void onBackPressed() {
         goToPreviousStep();
